Grid cells drawn by column and row always come out unmirrored and anchored at their top-left corner. A sprite that faces the other way, or has to be centred on a point, cannot use that draw path, although single-index grid drawing already supports both. Let cell-by-coordinate drawing take a transform and an anchor too. Existing calls must draw exactly as they do today.

Today drawFrameXY loads the image lazily, checks indexX against nFrame and calls drawRegion with the cell at indexX * frameWidth and indexY * frameHeight. It passes a hard-coded transform of 0 and an anchor of 0, and its comment says so plainly ("with no transform"). drawFrameNew, the other grid drawer, takes both values from the caller and forwards them. So whoever addresses a sheet by column and row loses mirroring and centring, and has to work out the top-left offset by hand. Elsewhere in the program, mounts pass dir == 3 ? 2 : 0 as the transform and 33 as the anchor to drawFrameNew, and helpers and map markers draw with anchor 3. That is probably how a facing direction and a centred position get expressed, and drawFrameXY cannot do either.

I want the full form to be a drawFrameXY that also takes transform and anchor, placed in the same order as in drawFrameNew, just before the graphics argument. The current five-argument signature stays and simply forwards with 0 and 0. Existing callers therefore compile and draw pixel for pixel as before. The other option is to change the one signature in place. That would break every current caller, and 0, 0 is already the sensible default.

The new method keeps the old body unchanged apart from drawRegion. While imgFrame is null it still only loads the image through ImageEffect.setImage and recounts nFrame, and draws nothing on that call. The indexX check against nFrame stays. indexY is still passed on unchecked, as the comment already says. Tightening that check is a separate matter and stays out of this change. Nothing else in the class has to change. The class header says that grid sheets are drawn by drawFrameNew or drawFrameXY, so I extend that sentence to say that both accept a transform and an anchor. The method comments are rewritten to match the two signatures.

As an example, take a loaded sheet with frameWidth 32 and frameHeight 48 and nFrame 3. A call with indexX 2, indexY 1, x 100 and y 50 reads the source rectangle at (64, 48), 32 by 48, in both versions. The five-argument call still places that rectangle with its top-left at (100, 50), unflipped. The new call with transform 2 and anchor 3 reads the same rectangle. It goes to drawRegion with transform 2 and anchor 3, which probably mirrors it horizontally and centres it on (100, 50). An indexX of 3 still draws nothing in either form, because 3 is not less than nFrame.

A test should pin down three things. The five-argument form must reach drawRegion with transform 0 and anchor 0. The seven-argument form must forward its transform and anchor unchanged together with the same source rectangle. Both must leave imgFrame loading and the nFrame recount as the only effects of the first call while the image is missing.

@@ -1,7 +1,8 @@
 /*
  * Cuts sprite-sheet images into equal frames and draws one frame at a time. Single-column sheets
  * keep frame i at y = i * frameHeight and are drawn by drawFrame and the effect-skill methods.
- * Grid sheets set numWidth and numHeight and are drawn by drawFrameNew or drawFrameXY. Grid frames
+ * Grid sheets set numWidth and numHeight and are drawn by drawFrameNew or drawFrameXY, both of
+ * which accept a transform and anchor for mirrored or centred cells. Grid frames
  * built from a short Id are cached in HashFrameImageMount. The Id-only constructor leaves imgFrame
  * null, and the first drawFrame or drawFrameXY call loads it through ImageEffect.setImage.
  */
@@ -269,10 +270,18 @@
     }
 
     /**
-     * Draws the cell at column indexX and row indexY with no transform. Only indexX is checked
-     * against nFrame; indexY is passed on as given.
+     * Draws the cell at column indexX and row indexY with no transform and anchor 0. Only indexX
+     * is checked against nFrame; indexY is passed on as given.
      */
     public void drawFrameXY(int indexX, int indexY, int x, int y, mGraphics g) {
+        drawFrameXY(indexX, indexY, x, y, 0, 0, g);
+    }
+
+    /**
+     * Same lazy load and checks as the five-argument drawFrameXY, but passes transform and anchor
+     * on to drawRegion so a grid cell can be mirrored or centred like drawFrameNew.
+     */
+    public void drawFrameXY(int indexX, int indexY, int x, int y, int transform, int anchor, mGraphics g) {
         if (imgFrame == null) {
             mImage img = ImageEffect.setImage(Id);
             if (img != null)
@@ -283,7 +292,7 @@
         }
         if (indexX >= 0 && indexX < nFrame) {
             if (imgFrame != null && imgFrame.image != null) {
-                g.drawRegion(imgFrame, indexX * frameWidth, indexY * frameHeight, frameWidth, frameHeight, 0, x, y, 0, true);
+                g.drawRegion(imgFrame, indexX * frameWidth, indexY * frameHeight, frameWidth, frameHeight, transform, x, y, anchor, true);
             }
         }
     }
